The loyalty scheme bundler is one long writing constructor and a reading constructor that decode the same indexed sections in two different ways. The writer builds tag, site group and reward tier keys through the shared key builder with prefixes spelled out inline. The reader concatenates its own copies of those prefixes. Nothing ties the two sides together, so a typo or a prefix change on one side would silently lose data on a round trip. Each section should be encoded and decoded in one clearly separated place, with each prefix defined once. The stored bundle format and all observable behaviour stay exactly as they are.

The writing constructor flattens a LoyaltyScheme into a Bundle in one pass. Three sections of it are indexed lists: tags under "ls.tag" plus an index, site groups under "ls.siteGroup" plus an index, and reward tiers under "ls.rewardTier" plus an index. Each reward tier bundle also holds its own indexed "rwt.rewardEvent" entries. The writer builds every one of these keys with KeyBuilder.indexedKey and passes the prefix as a literal at the call site. The reading constructor walks the same three sections with loops of the form bundle.containsKey("ls.tag" + i), so it repeats each prefix as a separate literal and builds the key by string concatenation, not through the key builder.

That split is the weakness. The format depends on the writer and reader agreeing on each prefix, and the only links between them are comments, such as the one in the tag loop. That comment says the reader looks tags up as "ls.tag0", "ls.tag1" and so on, which implies that KeyBuilder.indexedKey simply appends the index to the prefix. If someone renames a prefix on one side, or if the key builder ever formats indexes differently, the reader's containsKey check fails at index 0 and the whole section comes back empty. There is no error, just an empty list.

The writing constructor also mixes several levels of detail. The reward tier block alone declares a key, builds a nested bundle field by field and runs an inner loop over reward events, all three levels deep in braces inside the constructor. That makes it hard to see which keys a section produces and easy to miss one when the model grows.

I want every prefix declared once as a private constant: KEY_TAG, KEY_SITE_GROUP, KEY_REWARD_TIER and KEY_REWARD_EVENT. I want each section's encoding in its own private static method: writeTags, writeSiteGroups, writeRewardTiers, with bundleRewardTier for a single tier. On the read side, readTags, readSiteGroups and readRewardTiers build their keys from the same constants through the same KeyBuilder.indexedKey call the writer uses. Both directions then go through one key-building path, and a change to either the prefix or the index format applies to both. The two constructors shrink to one call per section, in the same order as before.

One alternative would be a single generic helper that takes a prefix and a per-element encoder. These sections do not share one element type, though: tags go through ModelUtils$TagBundler, site groups keep only "sg.key", and reward tiers are flattened by hand. On the read side, site groups and reward tiers go through ModelBundleWrapper with kinds 10 and 9. A generic helper would need a callback per section, which the file's plain style does not use anywhere. Small dedicated methods match how the file already works.

The second alternative is to keep the reader's string concatenation and only hoist the literals into constants. That still leaves two key-building paths that merely happen to agree. The writer's comment makes clear the reader is meant to see exactly what KeyBuilder.indexedKey produces, so the reader should call it. That indexedKey yields the prefix followed by the decimal index is probably true, given the comment. It still has to be checked once, because if it did anything else, bundles written today would already fail to read back today.

Nothing about the stored format may move. The constants hold exactly the strings used now: "ls.tag", "ls.siteGroup", "ls.rewardTier" and "rwt.rewardEvent". Inside a reward tier, the keys "rwt.pointValue", "rwt.type", "rwt.rewardTierKey", "rwt.name" and "rwt.autoTrigger" keep their literals, in the same order and with the same types. The type is still stored by name(), or as null when absent. The site group bundle still carries only "sg.key". Saved bundles and anything that reads them elsewhere keep working.

The edge cases carry over exactly. A null tag list, site group list or reward tier list still writes nothing for that section. Each write helper returns early on null, just as the old blocks were wrapped in a null check. A null site group still becomes a null bundle stored under its index, so the key exists and the reader keeps counting past it. A null reward tier likewise becomes a null bundle, because bundleRewardTier returns null for it. On the read side, a gap still ends the section: keys "ls.tag0" and "ls.tag2" without "ls.tag1" still give one tag.

One behaviour I keep on purpose even though it is fragile: a reward tier whose event list is null still throws a NullPointerException, because the size is read without a check. The old comment says the list must not be null. Guarding it is a separate decision about what a missing list should mean, and it does not belong in a restructuring, so I move the comment along with the loop. Likewise, the reader still wraps a null site group or reward tier bundle with ModelBundleWrapper and casts the result. Whatever that yields today, probably a null element, it yields the same afterwards.

The rest of the writing constructor stays where it is: terms and conditions, state, site, location and locations, the enums, loyalty points, dates, type and transactions. Those fields are single keys or are already delegated to a bundler, and they carry no prefix that the reader here has to repeat. The bare call to scheme.getAccountName() after "ls.stampsPerRow" also stays. The reading constructor still hands value itself, the three decoded lists and the separate loyalty points bundle to LoyaltySchemeBundle, so everything it reads on demand is untouched.

The public surface does not change: the two constructors, the scheme and bundle fields and their meaning. In the program, one caller bundles a scheme with the first constructor, passes bundler1.bundle together with a second bundle into the reading constructor, and wraps bundler2.scheme for display. That caller compiles and sees the same scheme as before.

As an example, take a scheme with tags A and B, site groups G and null, and one reward tier R with two events. Today the writer produces "ls.tag0" and "ls.tag1", "ls.siteGroup0" holding "sg.key" and "ls.siteGroup1" holding null, and "ls.rewardTier0" whose bundle holds the five scalar fields plus "rwt.rewardEvent0" and "rwt.rewardEvent1". The reader decodes two tags, two site group entries and one tier. Afterwards the writer produces exactly the same key set with the same values, and the reader checks the same keys, so it decodes the same two, two and one.

A scheme with null tag, site group and reward tier lists writes none of those keys today, and the reader returns three empty lists. After the restructuring, the helpers return before writing anything, and the readers stop at index 0 and return empty lists, as before.

A test should pin this down by round-tripping a scheme through both constructors. It should assert the exact key set of the written bundle, including the indexed keys and the nested "rwt.rewardEvent" keys, and the counts and contents of the decoded tags, site groups and reward tiers. It should include a null site group and a null reward tier in the middle of their lists to show that the index count continues. A second case should write a bundle by hand with a gap after index 0 and confirm the reader still stops there.

@@ -29,23 +29,20 @@
     public final LoyaltyScheme scheme;
     public final Bundle bundle;
 
+    // Indexed key prefixes shared by the writing and reading constructors. Stored bundles depend
+    // on these exact strings, so they must not change.
+    private static final String KEY_TAG = "ls.tag";
+    private static final String KEY_SITE_GROUP = "ls.siteGroup";
+    private static final String KEY_REWARD_TIER = "ls.rewardTier";
+    private static final String KEY_REWARD_EVENT = "rwt.rewardEvent";
+
     public LoyaltySchemeBundler(final LoyaltyScheme value) {
         scheme = value;
         if (scheme != null) {
             bundle = new Bundle();
             bundle.putBundle("ls.termsAndConditions", new ModelUtils$TermsAndConditionsBundler(value.getTermsAndConditions()).getBundle());
 
-            if (scheme.getTags() != null) {
-                // The reading constructor looks tags up as "ls.tag0", "ls.tag1" and so on, and
-                // stops at the first missing index, so the numbering must start at 0 and have no
-                // gaps.
-                int i = 0;
-                for (final Tag t : scheme.getTags()) {
-                    bundle.putBundle(KeyBuilder.indexedKey("ls.tag", i),
-                            new ModelUtils$TagBundler(t).getBundle());
-                    i++;
-                }
-            }
+            writeTags(bundle, scheme.getTags());
 
             if (scheme.getStateChangedOn() != null) {
                 bundle.putLong("ls.stateChangedOn", scheme.getStateChangedOn().getTime());
@@ -60,52 +57,12 @@
             bundle.putString("ls.schemeState", state);
             bundle.putString("ls.stampImageUrl", scheme.getStampImageUrl());
 
-            if (scheme.getSiteGroups() != null) {
-                int i = 0;
-                for (final SiteGroup sg : scheme.getSiteGroups()) {
-                    final String key = KeyBuilder.indexedKey("ls.siteGroup", i);
-                    // A null site group is stored as a null bundle under its index. The key still
-                    // exists, so the reader keeps counting past it. Only the site group key is
-                    // kept for each group.
-                    Bundle sgBundle = null;
-                    if (sg != null) {
-                        sgBundle = new Bundle();
-                        sgBundle.putString("sg.key", sg.getSiteGroupKey());
-                    }
-                    bundle.putBundle(key, sgBundle);
-                    i++;
-                }
-            }
+            writeSiteGroups(bundle, scheme.getSiteGroups());
 
             final Bundle siteBundle = new ModelUtils$SiteBundler(scheme.getSite()).getBundle();
             bundle.putBundle("ls.site", siteBundle);
 
-            if (scheme.getRewardTiers() != null) {
-                int i = 0;
-                for (final RewardTier r : scheme.getRewardTiers()) {
-                    final String key = KeyBuilder.indexedKey("ls.rewardTier", i);
-                    // Reward tiers are flattened field by field, with the type stored by name, or
-                    // as null when it is absent.
-                    Bundle rtBundle = null;
-                    if (r != null) {
-                        rtBundle = new Bundle();
-                        rtBundle.putInt("rwt.pointValue", r.getPointValue());
-                        rtBundle.putString("rwt.type", r.getType() != null ? r.getType().name() : null);
-                        rtBundle.putString("rwt.rewardTierKey", r.getRewardTierKey());
-                        rtBundle.putString("rwt.name", r.getName());
-                        rtBundle.putBoolean("rwt.autoTrigger", r.isAutoTrigger());
-                        // Reward events are numbered per tier from 0. The list must not be null
-                        // here, because its size is read without a check.
-                        final List<RewardEvent> rewardEvents = r.getRewardEvents();
-                        for (int j = 0; j < rewardEvents.size(); j++) {
-                            rtBundle.putBundle(KeyBuilder.indexedKey("rwt.rewardEvent", j),
-                                    new ModelBundleWrapper(rewardEvents.get(j)).getBundle2());
-                        }
-                    }
-                    bundle.putBundle(key, rtBundle);
-                    i++;
-                }
-            }
+            writeRewardTiers(bundle, scheme.getRewardTiers());
 
             bundle.putString("ls.name", scheme.getName());
             bundle.putString("ls.loyaltySchemeKey", scheme.getLoyaltySchemeKey());
@@ -193,34 +150,85 @@
         }
     }
 
+    private static void writeTags(final Bundle target, final Iterable<Tag> tags) {
+        if (tags == null) {
+            return;
+        }
+        // The reading constructor looks tags up by index and stops at the first missing one, so
+        // the numbering must start at 0 and have no gaps.
+        int i = 0;
+        for (final Tag t : tags) {
+            target.putBundle(KeyBuilder.indexedKey(KEY_TAG, i), new ModelUtils$TagBundler(t).getBundle());
+            i++;
+        }
+    }
+
+    private static void writeSiteGroups(final Bundle target, final Iterable<SiteGroup> siteGroups) {
+        if (siteGroups == null) {
+            return;
+        }
+        int i = 0;
+        for (final SiteGroup sg : siteGroups) {
+            // A null site group is stored as a null bundle under its index. The key still exists,
+            // so the reader keeps counting past it. Only the site group key is kept for each
+            // group.
+            Bundle sgBundle = null;
+            if (sg != null) {
+                sgBundle = new Bundle();
+                sgBundle.putString("sg.key", sg.getSiteGroupKey());
+            }
+            target.putBundle(KeyBuilder.indexedKey(KEY_SITE_GROUP, i), sgBundle);
+            i++;
+        }
+    }
+
+    private static void writeRewardTiers(final Bundle target, final Iterable<RewardTier> rewardTiers) {
+        if (rewardTiers == null) {
+            return;
+        }
+        int i = 0;
+        for (final RewardTier r : rewardTiers) {
+            // A null tier is stored as a null bundle, which keeps its index.
+            target.putBundle(KeyBuilder.indexedKey(KEY_REWARD_TIER, i), bundleRewardTier(r));
+            i++;
+        }
+    }
+
+    // Reward tiers are flattened field by field, with the type stored by name, or as null when it
+    // is absent.
+    private static Bundle bundleRewardTier(final RewardTier r) {
+        if (r == null) {
+            return null;
+        }
+        final Bundle rtBundle = new Bundle();
+        rtBundle.putInt("rwt.pointValue", r.getPointValue());
+        rtBundle.putString("rwt.type", r.getType() != null ? r.getType().name() : null);
+        rtBundle.putString("rwt.rewardTierKey", r.getRewardTierKey());
+        rtBundle.putString("rwt.name", r.getName());
+        rtBundle.putBoolean("rwt.autoTrigger", r.isAutoTrigger());
+        // Reward events are numbered per tier from 0. The list must not be null here, because its
+        // size is read without a check.
+        final List<RewardEvent> rewardEvents = r.getRewardEvents();
+        for (int j = 0; j < rewardEvents.size(); j++) {
+            rtBundle.putBundle(KeyBuilder.indexedKey(KEY_REWARD_EVENT, j),
+                    new ModelBundleWrapper(rewardEvents.get(j)).getBundle2());
+        }
+        return rtBundle;
+    }
+
     /**
-     * Tags, site groups and reward tiers are decoded once here. Everything else is read on demand
-     * by the LoyaltySchemeBundle built at the end.
+     * Tags, site groups and reward tiers are decoded once here, with the same indexed key
+     * prefixes and key builder the writing constructor uses. Everything else is read on demand by
+     * the LoyaltySchemeBundle built at the end.
      */
     public LoyaltySchemeBundler(final Bundle value, final Bundle loyaltyPointsBundle) {
         bundle = value;
         if (bundle != null) {
-            final ArrayList<Tag> tags = new ArrayList<>();
-            // Each of these loops runs until the first index with no key. For example, keys
-            // ls.tag0 and ls.tag2 without ls.tag1 yield a single tag.
-            for (int i = 0; bundle.containsKey("ls.tag" + i); i++) {
-                final Bundle b = bundle.getBundle("ls.tag" + i);
-                tags.add(new ModelUtils$TagBundler(b).getTag());
-            }
-
-            // model kind 10 unbundles a site group
-            final ArrayList<SiteGroup> groups = new ArrayList<>();
-            for (int i = 0; bundle.containsKey("ls.siteGroup" + i); i++) {
-                final Bundle b = bundle.getBundle("ls.siteGroup" + i);
-                groups.add((SiteGroup) new ModelBundleWrapper(10, b).other);
-            }
-
-            // model kind 9 unbundles a reward tier
-            final ArrayList<RewardTier> rewardTiers = new ArrayList<>();
-            for (int i = 0; bundle.containsKey("ls.rewardTier" + i); i++) {
-                final Bundle b = bundle.getBundle("ls.rewardTier" + i);
-                rewardTiers.add((RewardTier) new ModelBundleWrapper(9, b).other);
-            }
+            // Each decoder runs until the first index with no key. For example, keys ls.tag0 and
+            // ls.tag2 without ls.tag1 yield a single tag.
+            final ArrayList<Tag> tags = readTags(bundle);
+            final ArrayList<SiteGroup> groups = readSiteGroups(bundle);
+            final ArrayList<RewardTier> rewardTiers = readRewardTiers(bundle);
 
             // value itself backs the new scheme, so later changes to that bundle show through its
             // getters.
@@ -229,4 +237,33 @@
             scheme = null;
         }
     }
+
+    private static ArrayList<Tag> readTags(final Bundle source) {
+        final ArrayList<Tag> tags = new ArrayList<>();
+        for (int i = 0; source.containsKey(KeyBuilder.indexedKey(KEY_TAG, i)); i++) {
+            final Bundle b = source.getBundle(KeyBuilder.indexedKey(KEY_TAG, i));
+            tags.add(new ModelUtils$TagBundler(b).getTag());
+        }
+        return tags;
+    }
+
+    // model kind 10 unbundles a site group
+    private static ArrayList<SiteGroup> readSiteGroups(final Bundle source) {
+        final ArrayList<SiteGroup> groups = new ArrayList<>();
+        for (int i = 0; source.containsKey(KeyBuilder.indexedKey(KEY_SITE_GROUP, i)); i++) {
+            final Bundle b = source.getBundle(KeyBuilder.indexedKey(KEY_SITE_GROUP, i));
+            groups.add((SiteGroup) new ModelBundleWrapper(10, b).other);
+        }
+        return groups;
+    }
+
+    // model kind 9 unbundles a reward tier
+    private static ArrayList<RewardTier> readRewardTiers(final Bundle source) {
+        final ArrayList<RewardTier> rewardTiers = new ArrayList<>();
+        for (int i = 0; source.containsKey(KeyBuilder.indexedKey(KEY_REWARD_TIER, i)); i++) {
+            final Bundle b = source.getBundle(KeyBuilder.indexedKey(KEY_REWARD_TIER, i));
+            rewardTiers.add((RewardTier) new ModelBundleWrapper(9, b).other);
+        }
+        return rewardTiers;
+    }
 }
